The period helpers in `DateUtils` accept text that is not an invoice period and return plausible but wrong results. A period is five digits ending in an even month, yet "11303" is labelled as February-March and "11300" gets a negative month. A six-digit year-month passed to the previous, next or adjacent period helpers is cut up and read as some other period, and text that is too short makes the previous and next helpers throw. All five helpers should agree on what a period is and hand back anything else unchanged. Results for real periods must stay the same.

The comment on `DateUtils` defines a period as five digits: the Minguo year and the even second month of the two-month period. None of the helpers that take a period as text enforces that definition. Each one does its own partial check or none at all, so the same wrong input gets a different treatment depending on which helper receives it.

The two label helpers, `getPeriodSimpleName` and `formatPeriod`, check only that the length is five and that the last two characters parse as a number. Whatever number comes out is then used as the second month of the range. With "11303" the month is 3, so the labels are "02-03月" and "113年02-03月". That range straddles two real periods, and on a prize check it looks entirely believable. With "11300" the range becomes "-1-00月", and with "11313" it becomes "12-13月".

`formatPeriod` has a second gap, because it copies the first three characters without looking at them. The text "abc04" therefore turns into "abc年03-04月". `getPeriodSimpleName` hides the same problem by dropping the year and showing "03-04月".

The stepping helpers are looser still. `previousPeriod` and `getNextPeriod` cut out characters 0 to 3 and 3 to 5 without checking the length. A text such as "113" makes `substring` throw. A yyyyMM month such as "202404", a format this object also handles through its `MONTH` formatter, is read as year 202 and month 40. What `InvoicePeriod` does with month 40 still has to be checked, but no answer to that question is a useful one.

`getAdjacentPeriod` does the same job as `getNextPeriod` with a different split: it takes the last two characters as the month and everything before them as the year. For "202404" it builds year 2024 and month 4, so a Gregorian year is treated as a Minguo one. It does return the input when a part is not a number, which is the behaviour I want everywhere, but its test for what counts as a period is too weak.

The cause is the same in all five places, so I want a single definition of a valid period. A private `periodMonth` returns the month when the text has five digits and the month is even and between 2 and 12, and null otherwise. On top of it, `periodMonths` builds the month range for the labels, and `parsePeriod` builds the `InvoicePeriod` for the stepping helpers. I keep the month separate from `InvoicePeriod` because the labels only need that number, and going through the class would tie them to whatever it exposes.

For text that fails the check, I return it as it is. The label helpers already do this for a wrong length, and `getAdjacentPeriod` does it for parts that are not numbers, so it is the convention the object already leans towards. Throwing an `IllegalArgumentException` would be stricter, but these values end up in labels and dialogs, where showing the raw text is better than a crash. It also makes the mistake visible, because "11303" on screen is plainly not a label, whereas "02-03月" is not obviously wrong.

I also consider rounding an odd month up, so that "11303" would mean March-April. That is tempting for a label, but it would be a guess about what the caller means, and the definition says the month is the even one. `derivePeriodFromDate` already exists for getting from a date to its period, and `PeriodResolver` uses it that way. Text that has already gone wrong should not be silently repaired into a period somebody may then report an invoice under.

For real periods nothing changes. "11304" passes the check with month 4, so `getPeriodSimpleName` still gives "03-04月" and `formatPeriod` still gives "113年03-04月", using the same format string as today. `previousPeriod` and `getNextPeriod` still build `InvoicePeriod(113, 4)` and call `previous()` or `next()` on it. The digit check uses `isDigit()`, and `toInt()` understands the same characters, so the conversion cannot fail once the check has passed. An empty string fails on length and comes back empty, which matches what the labels do with it now.

Some results do change for callers. `previousPeriod` and `getNextPeriod` no longer throw on short or non-numeric text; they return it. That means a loop that steps back from a malformed period until it meets some target would not advance, so it is worth checking that no caller does this. `getAdjacentPeriod` also stops accepting a year without its leading zero: "9912" is currently read as year 99 and month 12, and it now comes back unchanged. The documented format is five digits, so "09912" is the proper form, and that keeps working.

Since `getAdjacentPeriod` and `getNextPeriod` now have identical rules, I let the former call the latter. I keep both names, because `DialogHelper` asks for the adjacent period while `SimulationDrawActivity` asks for the next one, and the comment on `getAdjacentPeriod` explains why an invoice may belong there. The comments on the label helpers speak only of another length being returned, so they need to describe the wider rule, and the object's own comment is the right place to state it once.

A test should pin both sides of the check. For real periods, "11302", "11304" and "11312" should keep their labels and neighbours, including the year change from "11312" to "11402" and from "11302" back to "11212". For everything else, "11300", "11303", "11313", "abc04", "113", "202404" and the empty string should come back unchanged from all five helpers. Running the same list through every helper matters most, because their disagreement is the fault being fixed.

@@ -10,6 +10,9 @@
 /**
  * Invoice period helpers. A period is five digits: the Minguo year and the even (second) month
  * of the two-month period, e.g. "11304" for March-April 113.
+ *
+ * The helpers that take a period return any other text as it is: a wrong length, a character that
+ * is not a digit, or a month that does not end a period ("11303", "11300", "11313").
  */
 object DateUtils {
 
@@ -23,15 +26,21 @@
         return (if (MinguoDate.now().isBefore(previous.drawMinguoDate)) previous.previous() else previous).periodString
     }
 
-    /** The period before a period: "11304" gives "11302", "11302" gives "11212". */
+    /**
+     * The period before a period: "11304" gives "11302", "11302" gives "11212"; text that is not
+     * a period is returned as it is.
+     */
     @JvmStatic
     fun previousPeriod(period: String): String =
-        InvoicePeriod(period.substring(0, 3).toInt(), period.substring(3, 5).toInt()).previous().periodString
-
-    /** The period after a period: "11304" gives "11306", "11312" gives "11402". */
+        parsePeriod(period)?.previous()?.periodString ?: period
+
+    /**
+     * The period after a period: "11304" gives "11306", "11312" gives "11402"; text that is not
+     * a period is returned as it is.
+     */
     @JvmStatic
     fun getNextPeriod(period: String): String =
-        InvoicePeriod(period.substring(0, 3).toInt(), period.substring(3, 5).toInt()).next().periodString
+        parsePeriod(period)?.next()?.periodString ?: period
 
     /**
      * The first of the three periods shown with their winning invoices: two periods before the
@@ -40,32 +49,24 @@
     @JvmStatic
     fun getPrizePeriod1(): String = previousPeriod(previousPeriod(currentPeriod()))
 
-    /** "11304" gives "03-04月", the months alone; any other length is returned as it is. */
-    @JvmStatic
-    fun getPeriodSimpleName(period: String): String {
-        if (period.length != 5) return period
-        val month = period.substring(3, 5).toIntOrNull() ?: return period
-        return "%02d-%02d".format(month - 1, month) + "月"
-    }
-
-    /** "11304" gives "113年03-04月"; any other length is returned as it is. */
+    /** "11304" gives "03-04月", the months alone; text that is not a period is returned as it is. */
+    @JvmStatic
+    fun getPeriodSimpleName(period: String): String = periodMonths(period) ?: period
+
+    /** "11304" gives "113年03-04月"; text that is not a period is returned as it is. */
     @JvmStatic
     fun formatPeriod(period: String): String {
-        if (period.length != 5) return period
-        val month = period.substring(3, 5).toIntOrNull() ?: return period
-        return period.substring(0, 3) + "年" + "%02d-%02d".format(month - 1, month) + "月"
+        val months = periodMonths(period) ?: return period
+        return period.substring(0, 3) + "年" + months
     }
 
     /**
      * The period after a period ("11302" gives "11304", "11212" gives "11302"): an invoice dated
-     * near the end of its period may be reported in the next one.
-     */
-    @JvmStatic
-    fun getAdjacentPeriod(period: String): String {
-        val year = period.dropLast(2).toIntOrNull() ?: return period
-        val month = period.takeLast(2).toIntOrNull() ?: return period
-        return InvoicePeriod(year, month).next().periodString
-    }
+     * near the end of its period may be reported in the next one. Text that is not a period is
+     * returned as it is.
+     */
+    @JvmStatic
+    fun getAdjacentPeriod(period: String): String = getNextPeriod(period)
 
     /** True for a yyyyMMdd text that is a real calendar date ("20240230" is not). */
     @JvmStatic
@@ -175,5 +176,27 @@
         (0 until details.length()).joinToString(", ") { details.getJSONObject(it).optString("description") }
     }.getOrDefault("")
 
+    /**
+     * The second month of a period, or null for text that is not a period: it takes five digits,
+     * the last two an even month from 02 to 12. A yyyyMM month ("202404") is not a period.
+     */
+    private fun periodMonth(period: String): Int? {
+        if (period.length != 5 || !period.all { it.isDigit() }) return null
+        val month = period.substring(3, 5).toInt()
+        return if (month in 2..12 && month % 2 == 0) month else null
+    }
+
+    /** The two months of a period, "11304" gives "03-04月"; null for text that is not a period. */
+    private fun periodMonths(period: String): String? {
+        val month = periodMonth(period) ?: return null
+        return "%02d-%02d".format(month - 1, month) + "月"
+    }
+
+    /** The period a text stands for, or null for text that is not a period. */
+    private fun parsePeriod(period: String): InvoicePeriod? {
+        val month = periodMonth(period) ?: return null
+        return InvoicePeriod(period.substring(0, 3).toInt(), month)
+    }
+
     private val MONTH = DateTimeFormatter.ofPattern("yyyyMM")
 }
